When the server refuses the region and category lookup on the investment goods screens, the user sees nothing: loading closes and the server's explanation is dropped, although the other requests show it. A save or delete that the server accepts but answers without a message also goes wrong, because the screen is never told it succeeded. Every refused request should show the server's message, and every accepted save or delete should report success whether or not a message comes with it. An accepted delete should still show its message when there is one. Everything else should behave as it does today.

Five requests each get their own observer from createObserver, and on success the observer closes loading and switches on key to one of five parse methods. Each parser opens the same JSON envelope for itself: it builds a JSONObject, reads code, decides what a code other than 200 means and catches JSONException. The rules for an envelope therefore exist five times, and they have drifted apart. The two faults I want to fix both come from that drift.

The first is in parseFindLocaleResult. It has a branch for code 200 and nothing for any other code. onSuccess has already closed loading by then, so a refusal leaves the screen idle with no hint of what happened. The paged listing and the genre lookup both read message and toast it in the same situation, so the silence looks like an omission rather than a decision. The editor fragment calls findLocale, so that is where a user would meet it.

The second is in parseSaveResult and parseDeleteResult. Both call json.getString("message") before they look at the outcome. getString throws when the name is absent, so an envelope that says 200 and carries no message falls into the catch block, prints a stack trace and never reaches showResult. The server has done the work, and the screen that asked for it is not told. A missing courtesy text should not cancel a success.

Take a concrete reply to findLocale, {"code":500,"message":"busy"}. Under the present lines getInt gives 500, the test against 200 fails, and the method ends without touching the view. Under the new lines the same body is opened before the switch, the code is seen not to be 200, "busy" goes to showToast, and no parser runs.

Now take {"code":200} as the reply to saveInvestmentGoods. Today the code is read as 200, then the read of message throws, and the view hears nothing after closeLoading. With the new lines the envelope is accepted on its code alone, message is not consulted, and showResult receives "200" with the key saveInvestmentGoods. The same body in reply to deleteInvestmentGoods also ends in showResult with "200", without a toast, because there is no text to show.

I could patch the two faults where they stand: an else branch in the locale parser, and a later read of message in the save and delete parsers. That would be smaller, but it would leave five copies of the rule that has just been shown to drift. I prefer one method, openEnvelope, that reads the code, toasts the message of a refused reply and returns the JSONObject only when the code is 200. onSuccess calls it once, before the switch, and returns early on null. Each parser then deals only with a reply the server has accepted, and a sixth request would get the refusal toast without anyone having to remember it.

I leave the switch and its key strings alone. The key is also what the view receives in showResult, so it has to stay as it is, and replacing the switch with parser objects would be a larger change that helps neither fault. I also keep showResult called directly from each parser with its specific type rather than going through a common helper taking Object. I would have to check how the view declares that method before widening the argument, and nothing here needs it.

Inside openEnvelope a refused reply still uses getString for message. If a refusal has no message there is nothing useful to toast, and the existing outcome for the other four requests is a printed JSONException and an idle view. I keep that, and the locale lookup now joins them. The same catch covers a body that is not JSON and an envelope with no code. Inventing a fallback text would put new wording on screen that the task does not ask for.

Delete needs some care because it is the one request that toasts on success as well. Today it toasts first and reports second, and that order should hold. The refused case moves to openEnvelope, which toasts once, so parseDeleteResult must handle only the accepted case or the user would see the message twice. There I check has("message") and then read it with optString, which avoids a checked exception for a name already known to be present. An empty message is still toasted as it is now, since has looks at presence and not at content.

The two parsers that read the data field keep a try block of their own, because getString("data") can still throw on an accepted envelope that lacks it. That case prints the error and sends no result, exactly as before. I considered optString here as well, but a missing data field would then turn into some bean or a null handed to the view, which is a new outcome for the listing screens. The null check in parseFindLocaleResult also stays, so an accepted reply whose data parses to null still shows nothing.

The genre lookup differs in that Gson reads the whole body and not the data field. I keep passing response to it instead of turning the JSONObject back into text, since a round trip through another JSON writer could change how numbers are written. With the envelope already checked, that parser has no JSONException left to catch, so its try block goes.

Some comments become false along the way. The header says each parser reads the envelope, the note above the switch says that a name matching no case shows nothing, the delete request says its parser always toasts, and the locale request says a code other than 200 shows nothing. Each should describe the new split, because those sentences are what the next reader will rely on when adding a request. The public method signatures do not change, so the activities and the fragment that call them need no attention.

One thing remains to be checked outside this code: whether the server uses a code other than 200 to mean that the locale lookup merely found nothing. If it does, users will now see a message where there was silence. I think that is probably acceptable, since the listing already treats such codes that way, but it is the one visible difference somebody might question.

A test should pin the outcomes at the view. A refused reply for each of the five keys gives one toast with the server's text and no result, with the delete case confirming that the toast does not come twice. An accepted save and an accepted delete without message each give "200" and no toast, while an accepted delete with a message gives the toast and then the result. An accepted listing reply without data should still give neither, which guards against the data read being loosened later.

@@ -3,9 +3,9 @@
  * and lookup by category id. Each public method builds an observer for its own key into the shared
  * observer field, binds its service call to the activity lifecycle with PAUSE and subscribes. The
  * observer shows loading on start, closes it on success or failure, and toasts the ApiException
- * message on failure. On success it sends the body to the parse method matching its key. Each
- * parser reads a JSON envelope with a code and reports through showResult(value, key) or
- * showToast.
+ * message on failure. On success openEnvelope reads the JSON envelope: a code other than 200
+ * toasts the server message whichever request was made, and a code of 200 goes on to the parse
+ * method matching the key, which reports through showResult(value, key).
  */
 package com.ixvorio.fenxiao.presenter3;
 
@@ -52,21 +52,25 @@
                 if (getView() != null) {
                     getView().closeLoading();
                 }
+                JSONObject envelope = openEnvelope(response);
+                if (envelope == null) {
+                    return;
+                }
                 // The case labels must equal the strings the public methods pass to
-                // createObserver. A name that matches no case closes loading and shows nothing.
+                // createObserver. An accepted reply whose name matches no case shows nothing.
                 switch (key) {
                     case "saveInvestmentGoods"://保存
-                        parseSaveResult(response, key);
+                        parseSaveResult(key);
                         break;
                     case "deleteInvestmentGoods"://删除
-                        parseDeleteResult(response, key);
+                        parseDeleteResult(envelope, key);
 
                         break;
                     case "findAllInvestmentGoods"://分页查询投资品数据
-                        parseFindAllResult(response, key);
+                        parseFindAllResult(envelope, key);
                         break;
                     case "findLocale"://查询地区和品类
-                        parseFindLocaleResult(response, key);
+                        parseFindLocaleResult(envelope, key);
                         break;
                     case "getGenreId"://根据品类id查询
                         parseGenreIdResult(response, key);
@@ -93,73 +97,61 @@
     }
 
     /**
-     * Reports success with the literal "200" rather than parsed data. message is read before the
-     * code check, so a 200 envelope without message throws JSONException and no result is sent.
-     */
-    private void parseSaveResult(Object response, String key) {
-        try {
-            JSONObject json = new JSONObject(response.toString());
-            int code = json.getInt("code");
-            String msg = json.getString("message");
-            if (code == 200) {
-                if (getView() != null) {
-                    getView().showResult("200", key);
-                }
-            } else {
-                if (getView() != null) {
-                    getView().showToast(msg);
-                }
-            }
-        } catch (JSONException e) {
-            // JSON errors in any of these parsers are only printed. onSuccess has already closed
-            // loading, so the view is left idle.
-            e.printStackTrace();
-        }
-    }
-
-    /**
-     * Toasts the server message on every parsed response, then also sends "200" when code is 200.
-     * For example, code 200 gives both a toast and a result, while code 500 gives only the toast.
-     */
-    private void parseDeleteResult(Object response, String key) {
-        try {
-            JSONObject json = new JSONObject(response.toString());
-            int code = json.getInt("code");
-            String msg = json.getString("message");
-            if (getView() != null) {
-                getView().showToast(msg);
-            }
-            if (code == 200) {
-                if (getView() != null) {
-                    getView().showResult("200", key);
-                }
-            }
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-    }
-
-    /**
-     * On code 200 the data field is parsed by Gson into FieldGoodsBean and passed on without a
-     * null check. message is read only on the non-200 path, so a 200 envelope does not need it.
-     */
-    private void parseFindAllResult(Object response, String key) {
+     * Applies the rules that every reply shares. Returns the envelope when its code is 200. For
+     * any other code it toasts the server message and returns null, so no parser runs.
+     */
+    private JSONObject openEnvelope(Object response) {
         try {
             JSONObject json = new JSONObject(response.toString());
             int code = json.getInt("code");
             if (code == 200) {
-                String data = json.getString("data");
-                Gson gson = new Gson();
-                FieldGoodsBean fieldGoodsBean = gson.fromJson(data, FieldGoodsBean.class);
-                if (getView() != null) {
-                    getView().showResult(fieldGoodsBean, key);
-                }
-            } else {
-                String msg = json.getString("message");
-
-                if (getView() != null) {
-                    getView().showToast(msg);
-                }
+                return json;
+            }
+            String msg = json.getString("message");
+            if (getView() != null) {
+                getView().showToast(msg);
+            }
+        } catch (JSONException e) {
+            // JSON errors here and in the parsers are only printed. onSuccess has already closed
+            // loading, so the view is left idle.
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
+     * Reports success with the literal "200" rather than parsed data. message is not needed.
+     */
+    private void parseSaveResult(String key) {
+        if (getView() != null) {
+            getView().showResult("200", key);
+        }
+    }
+
+    /**
+     * Toasts the server message if the envelope has one, then sends "200". A refused delete never
+     * gets here, since openEnvelope has already toasted its message.
+     */
+    private void parseDeleteResult(JSONObject envelope, String key) {
+        if (getView() != null) {
+            if (envelope.has("message")) {
+                getView().showToast(envelope.optString("message"));
+            }
+            getView().showResult("200", key);
+        }
+    }
+
+    /**
+     * The data field is parsed by Gson into FieldGoodsBean and passed on without a null check.
+     * An envelope without data sends no result.
+     */
+    private void parseFindAllResult(JSONObject envelope, String key) {
+        try {
+            String data = envelope.getString("data");
+            Gson gson = new Gson();
+            FieldGoodsBean fieldGoodsBean = gson.fromJson(data, FieldGoodsBean.class);
+            if (getView() != null) {
+                getView().showResult(fieldGoodsBean, key);
             }
         } catch (JSONException e) {
             e.printStackTrace();
@@ -167,22 +159,16 @@
     }
 
     /**
-     * Reports only on code 200 with a non-null bean. Any other code, or a null parse, leaves the
-     * view with loading closed and nothing shown, not even a toast.
-     */
-    private void parseFindLocaleResult(Object response, String key) {
+     * Reports only a non-null bean. A null parse leaves the view with loading closed and nothing
+     * shown, not even a toast.
+     */
+    private void parseFindLocaleResult(JSONObject envelope, String key) {
         try {
-            JSONObject json = new JSONObject(response.toString());
-            int code = json.getInt("code");
-            if (code == 200) {
-                String data = json.getString("data");
-                Gson gson = new Gson();
-                FieldGoodsEditorChooseBean fieldGoodsEditorChooseBean = gson.fromJson(data, FieldGoodsEditorChooseBean.class);
-                if (fieldGoodsEditorChooseBean != null) {
-                    if (getView() != null) {
-                        getView().showResult(fieldGoodsEditorChooseBean, key);
-                    }
-                }
+            String data = envelope.getString("data");
+            Gson gson = new Gson();
+            FieldGoodsEditorChooseBean fieldGoodsEditorChooseBean = gson.fromJson(data, FieldGoodsEditorChooseBean.class);
+            if (fieldGoodsEditorChooseBean != null && getView() != null) {
+                getView().showResult(fieldGoodsEditorChooseBean, key);
             }
         } catch (JSONException e) {
             e.printStackTrace();
@@ -194,23 +180,10 @@
      * GetGenreIdBean is built from the full envelope.
      */
     private void parseGenreIdResult(Object response, String key) {
-        try {
-            JSONObject json = new JSONObject(response.toString());
-            int code = json.getInt("code");
-            if (code == 200) {
-                Gson gson = new Gson();
-                GetGenreIdBean getGenreIdBean = gson.fromJson(response.toString(), GetGenreIdBean.class);
-                if (getView() != null) {
-                    getView().showResult(getGenreIdBean, key);
-                }
-            } else {
-                String msg = json.getString("message");
-                if (getView() != null) {
-                    getView().showToast(msg);
-                }
-            }
-        } catch (JSONException e) {
-            e.printStackTrace();
+        Gson gson = new Gson();
+        GetGenreIdBean getGenreIdBean = gson.fromJson(response.toString(), GetGenreIdBean.class);
+        if (getView() != null) {
+            getView().showResult(getGenreIdBean, key);
         }
     }
 
@@ -228,8 +201,8 @@
     //删除
     public void deleteInvestmentGoods(int seq, String goodsId) {
         createObserver("deleteInvestmentGoods");
-        // seq and goodsId pass to the service unchanged. The reply goes through parseDeleteResult,
-        // which always toasts the message.
+        // seq and goodsId pass to the service unchanged. Any message in the reply is toasted,
+        // whether or not the delete is accepted.
         RequestHelper.bindToLifecycle(ApiServiceProvider.getInvestmentGoodsService().deleteInvestmentGoods(seq, goodsId),
                 (LifecycleProvider) getActivity(), ActivityEvent.PAUSE)
                 .subscribe(observer);
@@ -249,8 +222,8 @@
     public void findLocale(int state, int pageIndex, int pageSize, boolean investment, int userSeq, Integer genreId) {
         // genreId is an Integer and is passed through as is, so it may be null.
         createObserver("findLocale");
-        // All six arguments pass through unchanged. The reply goes to parseFindLocaleResult, which
-        // shows nothing on a non-200 code.
+        // All six arguments pass through unchanged. A reply with code 200 goes to
+        // parseFindLocaleResult, and any other code toasts the server message.
         RequestHelper.bindToLifecycle(ApiServiceProvider.getInvestmentGoodsService().findLocale(state, pageIndex, pageSize, investment, userSeq, genreId),
                 (LifecycleProvider) getActivity(), ActivityEvent.PAUSE)
                 .subscribe(observer);
